Closing the about panel is fragile. Tapping close twice, or pressing back while the close animation runs, starts another shrink on top of the first. A close during the opening grow leaves two scale animations driving the panel at once. The more-games and close buttons still accept taps while the panel shrinks away. The close button and back press also act on whichever panel was opened most recently, not on their own panel. Each panel should close only once and ignore touches while it closes. Its close button and back press should close that panel and no other.

Today the constructor stores itself in the static `aboutUs` field and starts a 0.3 second swing-out scale from zero. The close button's `onTouchUp` and `onClickBack` do not close `this`. Both call `aboutUs.exit()`, so they act on whatever instance was constructed last. `exit()` itself always does the same thing, every time it is called. It builds a swing-in `scaleTo(0, 0)` and a run action that calls `remove()` and then `onCancel()`, and adds the pair as a new sequence. Nothing remembers that a close is already under way.

That causes several problems. Suppose the user taps close, then taps it again or presses back before 0.3 seconds have passed. A second vanish sequence is queued next to the first. If both calls land in the same frame, both sequences finish together, so `remove()` and `onCancel()` run twice. If they land in different frames, the later sequence is left pending on the detached group. It fires again if the panel is ever put back on a stage. Both screens that open the panel also close it themselves through `AboutUs.aboutUs.exit()`. That adds one more way to reach `exit()` while a close is already running.

The opening animation causes a second problem. Suppose `exit()` is called at 0.1 seconds, while the scale-up is still running. The swing-out `scaleTo(1, 1)` keeps running, and the new swing-in `scaleTo(0, 0)` runs alongside it, so two actions write the same scale every frame. The group also stays touchable during the vanish. A tap on the more-games image can then call `SdkProxy.onMoreGame` on a panel that is already going away, and the close image can be hit again.

The static reference is the third problem. The constructor comment already admits that the close button and back press may target a different instance than the one they belong to. Suppose a second panel is created while the first is still attached. Pressing close on the first panel then shrinks the second one and leaves the first on screen. A listener belongs to its own panel, so it should close that panel.

My plan is to give the class a `closing` flag and make `exit()` return early once it is set. The first call sets the flag and makes the group untouchable with `Touchable.disabled`, which in scene2d also shuts out every child. It then clears the group's own actions, so the opening scale-up stops. Only after that does it queue the vanish and removal sequence, exactly as it does now. The vanish then starts from whatever scale the panel has reached, and it is the only action changing the scale. `Touchable` is the one new import.

The close listener will call `AboutUs.this.exit()`, and `onClickBack` will call `exit()` directly. I qualify the call inside the anonymous `MyClickListener`, so it cannot resolve to a method that the listener class might declare itself. `onClickBack` still returns true on every call, including while a close is running. That keeps a back press during the vanish from falling through to the screen below. I also rewrite the constructor comment, because it would otherwise describe behaviour that no longer exists. The static field stays. Callers read it and call `exit()` on it. Its meaning is unchanged: the newest instance.

I considered clearing `aboutUs` back to null once the panel is removed, since that would also stop stale closes. I rejected it. Both screens call `AboutUs.aboutUs.exit()` without checking for null. With a null field, a stale call would throw where today it merely queues a harmless sequence on a detached group. With the flag, such a call returns immediately, which is strictly safer and keeps every caller compiling and working. I also considered dropping only the extra sequences and keeping the opening action running. That leaves the two scale actions fighting, so clearing the actions on the first close is the better choice.

Some edge cases need checking. `clearActions()` runs only on the first close, before the vanish sequence exists, so it can never cancel the sequence that does the removal. Press feedback added by `MyClickListener` would live on the child images, not on the group, so it is untouched. A close button tapped at 0.1 seconds now starts the swing-in from the partial scale, and removal happens 0.3 seconds later, as it does today. Once the flag is set it is never cleared, and the panel is rebuilt rather than reused, so it needs no reset.

Here are two examples. First, back press and close tap arrive in the same frame. Today two sequences are queued, and after 0.3 seconds `onCancel()` runs twice. After the change, the second call finds `closing` true, one sequence runs, and `onCancel()` runs once. Second, two panels A and B exist, with `aboutUs` pointing at B, and A's close image is tapped. Today B shrinks and A stays. After the change, A shrinks and is removed, and B is unaffected. Callers will notice two differences. Repeated `exit()` calls on the same panel are now ignored after the first. A panel's own close and back handling now target that panel rather than the newest one.

A test should open the panel, trigger the close image and then `onClickBack` before acting past 0.3 seconds. It should check that `onCancel` runs exactly once and that the panel is gone from the stage. It should also check that the group is untouchable straight after the first close. A second case should close the panel mid-opening and confirm its scale reaches zero and it is removed. The existing assertions on child counts and on the panel being gone after close keep holding.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyGame;
@@ -23,9 +24,12 @@
 	private Image imgBg, imgClose, imgMoreGame;
 	public static AboutUs aboutUs;
 	private static final float duration=0.3f;
+	// Set by the first exit; every later exit on this panel is ignored so it vanishes, is removed
+	// and calls onCancel only once.
+	private boolean closing;
 	public AboutUs() {
-		// The newest instance replaces this static reference, and the close button and onClickBack
-		// act on it, which is not necessarily this instance; exit acts on this instance.
+		// The newest instance replaces this static reference. The close button, onClickBack and
+		// exit all act on this instance, whatever the reference points to.
 		aboutUs=this;
 		imgBg = new Image(Tools.getTexture("imgs/others/settings/about_us/about_us_bg.png"));
 		imgClose = new Image(Tools.getTexture("imgs/others/settings/about_us/about_us_btn_close.png"));
@@ -59,7 +63,7 @@
 			@Override
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(3);
-				aboutUs.exit();
+				AboutUs.this.exit();
 			}
 		});
 		imgMoreGame.setX(143);
@@ -72,6 +76,17 @@
 		});
 	}
 	public  void exit() {
+		// A panel closes at most once: repeated taps on close, a back press during the vanish or a
+		// caller closing it again would otherwise queue another vanish and removal.
+		if(closing){
+			return;
+		}
+		closing=true;
+		// Neither the panel nor its buttons react to touches while it shrinks away.
+		setTouchable(Touchable.disabled);
+		// Drop the opening scale-up if it is still running, so the vanish starts from the current
+		// scale and is the only action driving it.
+		clearActions();
 		Action vanish=Actions.scaleTo(0, 0, duration, Interpolation.swingIn);
 		Action doneVanish=Actions.run(new Runnable() {
 			
@@ -89,7 +104,9 @@
 	
 	@Override
 	public boolean onClickBack() {
-		aboutUs.exit();
+		// A back press closes this panel; while it is already closing the press is still consumed
+		// so it does not fall through to the screen underneath.
+		exit();
 		return true;
 	}
 	public abstract void onCancel();
